The order entity accepts any value in its setters. A negative countdown deadline, a negative spend or refund amount, or a negative feedback picture or text count is stored without complaint. The failure only shows later, on screen, as a strange amount or a broken countdown, far from the code that supplied the bad number. Setting any of these fields to a negative number should fail at once, with a message that names the field and the rejected value. The class comment should say which setters check their input.

Today every setter in this class is a plain assignment. `setDjs`, `setHow_full`, `setMuch_back`, `setFeedback_pic_num` and `setFeedback_text_num` copy their argument into the field whatever its sign. None of these values has a meaning below zero. `djs` is a deadline that the order list multiplies by 1000 and compares with the current time to drive a countdown. `how_full` and `much_back` are shown to the user as "实付 … 返 …". The two feedback fields are counts of pictures and texts. A negative value in any of them is a programming mistake, but nothing reports it.

Here is an example. Calling `setHow_full(-5)` stores -5, and the list later renders "实付-5返…" without any error. Calling `setDjs(-1)` stores -1, so the countdown works from -1000 ms minus the current time, which is a large negative span. Under the new setters, `setHow_full(-5)` throws an `IllegalArgumentException` with the message "how_full must not be negative, got -5". `setDjs(-1)` throws with "djs must not be negative, got -1". Zero and every positive value are still stored unchanged, so `setFeedback_pic_num(0)` behaves as before.

I put the check in a pair of small private static helpers named `requireNonNegative`, one taking a long and one taking an int. Each throws with a message built from the field name and the value, and otherwise returns the value so the setter stays a single assignment. Java picks the int overload for int arguments and the long overload for `djs`, so no casts appear in the setters. One shared helper keeps the message text identical across all five fields. Copying an if-block into each setter would let those messages drift apart.

I considered validating the ids and `store_type` as well, but I keep them out on purpose. The existing comment already tells the reader that an unset id reads 0. Nothing in the class says which range of ids or store types is legal. The status fields and `machine_audit` are codes whose allowed values are defined elsewhere, so checking them here would be guesswork. The five fields I pick are amounts, counts and a timestamp, where "not negative" is the only rule that follows from their meaning.

The main risk is deserialization. The order fragment builds these objects through Gson from a JSON page list. Gson probably writes the private fields directly by reflection and does not call the setters. If so, parsing a server response is unaffected, even one that carries a negative value, and the new errors only reach code that builds or changes an entity by hand. This still has to be checked against how the shared Gson instance is configured. If it turns out to use setters, a bad server value would start throwing during parsing, and that would need a separate decision.

The order adapter only reads through the getters. It does not call any of the changed setters, so its output for data parsed today stays the same. The getters themselves are untouched. No public name changes and no method signature changes, so other code that calls these setters with valid values keeps compiling and behaving as it does now.

The header comment currently describes the class as getters and setters with "no logic". That stops being true, so I rewrite that sentence. The new text names the five checked setters and says that they reject negative values with an `IllegalArgumentException` naming the field, while the other setters store what they receive. The comment next to `djs` speaks only about types and the 0 default for ids, and it stays accurate.

A test should pin down several cases. Each of the five setters should throw for -1, with the exact message naming that field. Each should accept 0 and a positive value, and the getter should then return that value. The check should stop at zero, not at one: `setMuch_back(0)` must succeed. `setDjs` should accept a large long such as `Long.MAX_VALUE`, which shows it uses the long overload rather than truncating. A Gson round trip of JSON with a negative `how_full` should also be covered, to record whether parsing bypasses the setters.

@@ -1,5 +1,7 @@
 /*
- * Carries one order record as a flat set of fields with getters and setters and no logic. Unlike
+ * Carries one order record as a flat set of fields with getters and setters. The setters for djs,
+ * how_full, much_back and the two feedback counts reject negative values with an
+ * IllegalArgumentException naming the field; the other setters store what they are given. Unlike
  * DetailedEntity.InfoBean, its two screenshot fields are single strings rather than lists. It also
  * adds several int identifiers and display strings. A few fields are declared below their
  * accessors, which Java allows without any effect.
@@ -36,7 +38,27 @@
     }
 
     public void setDjs(long djs) {
-        this.djs = djs;
+        this.djs = requireNonNegative("djs", djs);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message that names the field and the rejected value.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * int form of the check above, used by the amount and count setters.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -271,7 +293,7 @@
     }
 
     public void setHow_full(int how_full) {
-        this.how_full = how_full;
+        this.how_full = requireNonNegative("how_full", how_full);
     }
 
     public int getMuch_back() {
@@ -279,7 +301,7 @@
     }
 
     public void setMuch_back(int much_back) {
-        this.much_back = much_back;
+        this.much_back = requireNonNegative("much_back", much_back);
     }
 
     public int getFeedback_pic_num() {
@@ -287,7 +309,7 @@
     }
 
     public void setFeedback_pic_num(int feedback_pic_num) {
-        this.feedback_pic_num = feedback_pic_num;
+        this.feedback_pic_num = requireNonNegative("feedback_pic_num", feedback_pic_num);
     }
 
     public int getFeedback_text_num() {
@@ -295,7 +317,7 @@
     }
 
     public void setFeedback_text_num(int feedback_text_num) {
-        this.feedback_text_num = feedback_text_num;
+        this.feedback_text_num = requireNonNegative("feedback_text_num", feedback_text_num);
     }
 
     public String getOrder_status_name() {
